A move instruction is carried out even when it cannot sensibly succeed. If the destination names the same file as the source, only spelled differently (a "./" segment, a symbolic link, a relative path), moveFile still prepares directories and asks for a replacing move of a file onto itself. If the source is a directory and the destination lies inside it, directories get created inside the source before the move is attempted. Such instructions should be refused before the filesystem is changed. Callers should also be able to ask beforehand whether an instruction can be carried out, and why not.

Today moveFile makes one check before it acts: it builds a File from _source and returns false if that file does not exist. After that it calls FileUtil.makeDirectoryAndParentsAndModeBits on the destination, then FileUtil.moveAndReplace from source to destination, then sets mode bits on the destination. Nothing compares the two paths with each other. The instruction holds them as plain strings, and its own equals compares those strings exactly, so two spellings of one location count as different paths everywhere in this class.

That leaves two cases that are plainly wrong and that the code lets through. The first is a destination that resolves to the source. With source "/data/in/a.txt" and destination "/data/in/./a.txt", the source exists, directory preparation runs against the destination path, and moveAndReplace is asked to replace a file with itself. I don't rely on what that helper does in that case. A "replace" move probably clears the target before it moves, and here that would be the only copy. Even at best the result is a no-op that reports success.

The second case is a source directory whose destination sits inside it, for example source "/data/in/batch" and destination "/data/in/batch/archive/batch". The present code creates directories under the source before the move runs. No move can put a directory inside itself, so the call fails or does something odd, and the source tree has already changed. ConstructFileMove builds instructions from absolute paths under a root, so a pattern that maps a directory into its own subtree is an easy mistake to make in configuration.

I want these cases caught before anything touches the disk, and caught by the instruction itself, because only the instruction knows both paths. I'll add a public problem() method that returns a short description of what prevents the move, or null if nothing does. It checks, in order, that the source exists, that source and destination do not resolve to the same file, and that a directory source does not contain the destination. isMovable() is a convenience that returns true when problem() returns null. moveFile begins by calling problem() and returns false on any finding, so the missing-source case keeps its old result and still returns before any directory is created. Only the two new refusals are new results.

Returning false rather than throwing fits how the loop in FileSystemCompiler uses moveFile. It treats false as "nothing moved" and only removes the source's parent directory after a true result. A self-move that returns false therefore leaves everything alone and lets the rest of the instructions run. Throwing would abort the whole batch because of one degenerate entry, and moveFile so far has used false for an instruction it cannot carry out. The text from problem() lets a caller log the reason without moveFile having to change its signature.

To compare locations I resolve both paths with getCanonicalFile. That collapses "." and "..", makes relative paths absolute and follows symbolic links, which are the ways two strings can name one file. getCanonicalFile can throw IOException. Rather than make problem() throw, a small private helper catches it and falls back to getAbsoluteFile. Then the check still catches the plain relative-path cases and never blocks a move it could not examine. This is the reason for the new java.io.IOException import.

For the containment test I considered a string prefix comparison on canonical paths. It is wrong for siblings such as "/data/in/batch" and "/data/in/batch2". So I walk getParentFile upward from the canonical destination and compare each ancestor with the canonical source using File.equals. That test runs only when the source is a directory. A destination "below" a plain file cannot exist as a real path, and creating directories there fails on its own.

The canonical destination usually does not exist yet. getCanonicalFile still normalises a nonexistent path and resolves whatever prefix of it does exist, which is what I need. On case-insensitive filesystems a destination that differs from the source only in letter case may still compare unequal, because the nonexistent part keeps the case it was given. I accept that. A pure case rename is a real move on such systems more often than a mistake, and I don't want to refuse it.

Outside the new guard, moveFile does what it did before: it prepares directories with POSIX_OCTAL_777, calls moveAndReplace, and applies the mode bits whatever the move reports. I only rewrite the comment above the early return so it names all three reasons for returning before any directory is made. The javadoc of moveFile keeps its wording and gains a sentence about refusals. The header comment of the class gains a sentence saying that the instruction checks itself before acting. equals and hashCode still use the raw strings. Changing them to canonical forms would do filesystem work in hashing and could change what the collection in ConstructFileMove treats as a duplicate. That is a separate decision, not part of this one.

Under the new lines the first example gives canonical paths that are both "/data/in/a.txt". problem() returns "source and destination are the same file: /data/in/a.txt", and moveFile returns false without calling makeDirectoryAndParentsAndModeBits or moveAndReplace. The second example finds "/data/in/batch" among the ancestors of the destination and returns false with the containment message, and no directory appears inside the source. An ordinary instruction such as "/data/in/a.txt" to "/data/out/a.txt" gets null from problem() and runs exactly the three FileUtil calls it runs today.

Tests should pin down each of these. A missing source returns false and creates no destination directory. A destination written with "./" or "../" segments that resolves to the source returns false, and the file is still there with its contents. A symbolic link to the source directory used as a destination parent is caught where the platform supports links. A directory moved into its own subdirectory returns false and leaves no new directories under the source. A sibling with a shared name prefix, "batch" moved to "batch2/batch", is allowed. problem() returns null for a normal move, and isMovable() agrees with it in every case.

Nothing else in the program has to change. The calls from ConstructFileMove and FileSystemCompiler compile as before and get the same results for every instruction that could actually be carried out.

@@ -2,6 +2,8 @@
  * Describes a move of one path to another and carries it out with moveFile. Source and destination
  * are kept as strings. Equality and hashing use only those two strings, so instructions that
  * differ only in removeEmptyDirectory count as equal.
+ * Before acting, an instruction checks itself: a move onto the source itself or into a source
+ * directory's own subtree is refused without touching the filesystem.
  */
 package arc.file.matching;
 
@@ -9,6 +11,7 @@
 import arc.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Instructs the filesystem compiler to move the source file to another
@@ -63,18 +66,56 @@
     }
 
     /**
+     * Describes why this instruction cannot be carried out, or returns null if
+     * nothing stands in the way. The checks only read the filesystem.
+     * 
+     * @return a description of the problem, or null.
+     */
+    public String problem() {
+        File f = new File(_source);
+        if (!f.exists()) {
+            return "source does not exist: " + _source;
+        }
+
+        File cs = canonicalFile(f);
+        File cd = canonicalFile(new File(_destination));
+        if (cs.equals(cd)) {
+            return "source and destination are the same file: " + cs.getPath();
+        }
+        if (f.isDirectory() && isWithin(cd, cs)) {
+            return "destination " + cd.getPath()
+                    + " lies inside source directory " + cs.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if nothing prevents this instruction from being carried
+     * out.
+     * 
+     * @return
+     */
+    public boolean isMovable() {
+        return problem() == null;
+    }
+
+    /**
      * Retuns true if the file is moved OK, otherwise returns false.
+     * An instruction for which problem() reports something is refused and
+     * returns false without changing the filesystem.
      * 
      * @return
      * @throws Throwable
      */
     public boolean moveFile() throws Throwable {
 
-        // A missing source returns false before any directory is created.
-        File f = new File(_source);
-        if (!f.exists()) {
+        // A missing source, a destination that resolves to the source itself, or a destination
+        // inside a source directory returns false before any directory is created.
+        if (problem() != null) {
             return false;
         }
+
+        File f = new File(_source);
 
         File df = new File(_destination);
         // Directories are prepared before the move, and the mode bits are applied afterwards
@@ -117,6 +158,32 @@
         return false;
     }
 
+    /**
+     * Returns true if file lies somewhere below directory.
+     */
+    private static boolean isWithin(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the file to its canonical form, falling back to the absolute
+     * form if the canonical one cannot be determined.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private String _source;
     private String _destination;
     private boolean _removeEmptyDirectory = false;
